When a filter range is restored onto a FilterRangeBarView, any value that does not fit the bar's current scale is dropped without a trace. Examples are a saved price above the new top of the scale, or a lower bound below its bottom. A pair given with minimum above maximum is dropped the same way. The thumbs stay where they were, and the view keeps reporting its old selection, so the filter that is read back silently differs from the one that was set. Restoring a range should always take effect. Out-of-scale values should pin to the nearest end of the bar, and reversed pairs should still yield a sensible range.

Today `setThumbIndices(long minValue, long maxValue)` turns each value straight into a tick index with `max - value / step`, casts it to int, and hands both indices to the range bar. The only guard is for the open bounds: `Long.MAX_VALUE` for the maximum maps to index 0, and `Long.MIN_VALUE` for the minimum maps to `max - min`. Everything else is passed through as computed, and the whole call sits in a `try` whose `catch (Exception e)` does nothing.

The bar has `max - min + 1` ticks, indices 0 to `max - min`. A value whose quotient by `step` lies above `max` gives a negative index. A quotient below `min` gives an index past the last tick. The range bar probably rejects such indices with an exception, which the listener's own clamping hints at, and the empty catch swallows it. The thumbs then do not move and `onIndexChangeListener` does not run for the new pair. So `set`, `setMin` and `setMax` keep whatever the previous position produced. The caller gets no error and no change.

This is not theoretical for the program. The filter screen calls `updateInfo` on the same bar with different scales, `(1, 100, 1)` in one place and `(1, 30, 1)` in another. Afterwards it restores saved `from`/`to` values with `setThumbIndices`. Take a saved upper bound of 50 restored onto the 1 to 30 scale, with a lower bound of 20. Today the left index is 30 - 50 = -20 and the right index is 30 - 20 = 10. The bar refuses the pair, the failure is swallowed, and the view stays at the open range that `updateInfo` left behind. It reports `NOT_SET` even though the user had chosen 20 to 50. The lower bound is lost entirely.

The second failure is a reversed pair. With max 10, min 0 and step 100, `setThumbIndices(800, 300)` gives a left index of 10 - 3 = 7 and a right index of 10 - 8 = 2. The left thumb would sit to the right of the right thumb. The bar very likely rejects that too, with the same silent result.

A third, smaller case is `step` being 0. The field is only assigned when the `rangeStep` attribute is present or when `updateInfo` runs. Until then, any non-open value divides by zero, and that exception is also eaten.

I want every call to land on a valid pair of indices, so the thumbs move and the listener recomputes the reported values from them. The conversion from a value to an index therefore gets its own private helper. It takes the value and the index that stands for "open" on that side. If `step` is not positive, the value cannot be placed and the helper returns the open index. Otherwise it computes the quotient `value / step` as a long and compares it with `max` and `min` before forming an index. A quotient above `max` pins to 0, a quotient below `min` pins to `max - min`, and anything between becomes `max - quotient`.

Comparing the quotient instead of computing `max - quotient` first matters. A value near `Long.MIN_VALUE` with a step of 1 would overflow that subtraction. Only in-range quotients are subtracted, and their result fits in an int.

Before converting, `setThumbIndices` swaps the two values when `minValue > maxValue`. The open sentinels cannot trigger this by accident, because `Long.MIN_VALUE` is never greater than anything and nothing is greater than `Long.MAX_VALUE`. Once the pair is ordered, the quotient of the minimum is at most that of the maximum. So the right index is never smaller than the left, and pinning keeps that true at both ends.

I considered rejecting out-of-range values outright, or throwing to the caller. Throwing would break the caller's contract, since today nothing escapes this method, and the filter screen does not expect an exception. Rejecting is exactly today's silent behaviour. Pinning matches what the bar already means: a thumb at its end is an open side. A saved bound beyond the scale therefore widens to "no limit" on that side rather than vanishing. I also leave the truncating division alone. The mapping comment documents that 850 gives index 2, and the unit tests rest on exact multiples, so rounding outward would be a separate decision. The `try`/`catch` stays, so the method still never throws. It now only covers whatever the bar itself might still refuse.

With the new lines, the 1 to 30 example gives a quotient of 50 for the maximum. That is above 30, so the left index is 0. The minimum gives 30 - 20 = 10. The listener then sees left 0 and right 10 and reports `MIN_SET`, with `getMinValue()` at (30 - 10) × 1 = 20 and `getMaxValue()` at `Long.MAX_VALUE`. The reversed example swaps to 300 and 800, giving left 2 and right 7. The listener reports `BOTH_SET` with 300 and 800, the same as the correctly ordered call. A minimum above the whole scale, such as 5000 on max 10 with step 100, pins both indices to 0. That reads as `MIN_SET` with minimum 1000, the highest bound the bar can express.

Callers that pass in-range, ordered values see no difference. Their quotients fall between `min` and `max`, so the helper returns `max - quotient`, the same index as before. The listener comment still holds, and so does the truncation example, which moves into the helper's comment. The open-range call in `updateInfo` still maps to 0 and `max - min`. The existing test values (`updateInfo(1, 100, 50000000)` followed by a restore that gives 3550000000 and 4500000000) are exact in-range multiples and are unaffected. The javadoc of `setThumbIndices` needs to say that values are pinned and pairs swapped, because a caller can now observe both.

Tests should pin down four things. First, restoring (20, 50) after `updateInfo(1, 30, 1)` gives `MIN_SET` and 20. Second, a reversed pair gives the same result as the ordered one. Third, a minimum below the scale together with a maximum above it gives `NOT_SET` and both sentinels. Fourth, a call before any step is known leaves the view at `NOT_SET` instead of keeping a stale selection.

@@ -183,7 +183,11 @@
 	}
 
 	/**
-	 * Sets the range on rangebar based on given values
+	 * Sets the range on rangebar based on given values. A value beyond the
+	 * current scale is pinned to the nearest end of the bar, which leaves that
+	 * side open, and a pair given in the wrong order is swapped, so the thumbs
+	 * and the values reported by {@link #getMinValue()} and
+	 * {@link #getMaxValue()} always follow the call.
 	 * 
 	 * @param minValue
 	 *            The minimum value in the range bar's range
@@ -191,19 +195,54 @@
 	 *            The maximum value in the range bar's range
 	 */
 	public void setThumbIndices(long minValue, long maxValue) {
+		// A reversed pair is swapped so the thumbs never cross. The open bounds
+		// can never trigger this, as nothing is below Long.MIN_VALUE or above
+		// Long.MAX_VALUE.
+		if (minValue > maxValue) {
+			long swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
+
+		// Open bounds map to 0 and max - min. Every other value is pinned into
+		// the bar, so the indices are always valid and ordered.
+		int leftIndex = maxValue != Long.MAX_VALUE ? valueToIndex(maxValue, 0)
+				: 0;
+		int rightIndex = minValue != Long.MIN_VALUE ? valueToIndex(minValue,
+				max - min) : max - min;
+
 		// Any exception from the range bar is swallowed and never reaches the caller.
 		try {
-			// This is the inverse of the listener's mapping: index = max - value / step. With max
-			// 10 and step 100, maxValue 800 gives left index 2 and minValue 300 gives right index
-			// 7. Division truncates, so 850 also gives 2. Open bounds map to 0 and max - min.
-			rangeBar.setThumbIndices(
-					maxValue != Long.MAX_VALUE ? (int) (max - (maxValue / step))
-							: 0,
-					minValue != Long.MIN_VALUE ? (int) (max - (minValue / step))
-							: max - min);
+			rangeBar.setThumbIndices(leftIndex, rightIndex);
 		} catch (Exception e) {
 			// Ignore
 		}
+	}
+
+	/**
+	 * Converts a value into a tick index, pinned to the ends of the bar.
+	 * 
+	 * @param value
+	 *            The value to place on the bar
+	 * @param openIndex
+	 *            The index returned when no step is known yet
+	 * @return An index between 0 and max - min
+	 */
+	private int valueToIndex(long value, int openIndex) {
+		if (step <= 0) {
+			return openIndex;
+		}
+		// This is the inverse of the listener's mapping: index = max - value / step. With max
+		// 10 and step 100, 800 gives index 2 and 300 gives index 7. Division truncates, so 850
+		// also gives 2. The quotient is compared before subtracting so nothing overflows.
+		long quotient = value / step;
+		if (quotient > max) {
+			return 0;
+		}
+		if (quotient < min) {
+			return max - min;
+		}
+		return (int) (max - quotient);
 	}
 
 	/**
